When the live-class payload arrives incomplete, every absent key silently becomes null, and nothing says which key was absent. A banner without its language looks like any other banner until a screen fails or shows a blank. We want the parsed payload to be able to report what it lacks: each absent or null key, spelled as in the JSON, with its list and position, including keys inside filter options and list entries that are themselves null. It should report only, and not reject anything. Parsing, constructors and existing getters must behave as they do today.

LiveDataClass and its nested types are plain holders that Gson fills by key. Every property is nullable, so a key that the server leaves out or sends as null ends up as a null property. That is a reasonable way to tolerate an incomplete payload, but it discards the one fact that matters for diagnosis, namely which key had no value. A caller that runs into a null knows only the Kotlin property, not the place in the JSON.

The gap is widest inside the lists. The top level has eight keys, five of which are lists, and the items in those lists have keys of their own. EnrolledData and PlanData objects are handed on one at a time, for example to PlanAdapter, which takes a plan by position. By the time a null surfaces there, the link to the payload as a whole is probably lost. The key spelling adds to the confusion: the property language is read from languge, so a message that used the property name would send someone looking for a key that the server never sends.

I want the model itself to answer the question, because it is the only place that knows both the property and its JSON key. A missingKeys function on LiveDataClass returns a list of paths, and each item type except FilterData gets a function of the same name for its own keys. The outer function adds the list name and the index, so an item never has to know where it sits.

The annotations suggest another route, which is to read the SerializedName values by reflection and walk all fields generically. That would avoid repeating the keys, but it depends on field reflection at run time and is harder to follow than a few explicit pairs. The cost of explicit pairs is that a new property needs its key added in two places, only a few lines apart. Throwing on the first absent key is the other obvious choice, and I reject it, because payloads that are accepted today would start to fail. It would also name only one problem at a time.

I also avoid deciding which keys are required. Nothing in these types says that a banner must have an instructor or that a plan must have a description, so any such rule would be a guess. The report therefore covers every declared key whose value is null and leaves the judgement to the caller. An empty string or an empty list counts as present. Odd values in givedate or starting_price are not reported either, since this is about absence and not about format.

Take a payload that is complete except that its second banner has no languge key. Under the present lines, that banner has language equal to null, and the model offers nothing beyond the getter. Under the new lines, missingKeys on the payload returns a list with the single entry banner_data[1].languge. Now take a payload that contains only type. All the other properties are null today, again without any summary. The new result is title, current_date, banner_data, enrolled_data, dates, filter and plan_data, in that order. An absent list is reported once under its own key and adds no item paths.

Two cases need care. Gson can store a null element in a list even though the Kotlin element type is non-null, for instance when the JSON array itself contains null. Calling a member on such an element would throw, so the shared helper takes its items as nullable and reports the bare position, such as dates[0]. The second case is the nesting under filter: each Filter holds a filter_data list, so the paths have to compose. A nameless first option in the first filter comes out as filter[0].filter_data[0].name. Filter builds the inner part with the same helper, and the outer call puts filter[0] in front.

The rest should not notice the change. The constructor parameters and annotations stay as they are, so the generated equals, hashCode and copy stay the same, and Gson maps fields, not functions. LiveScheduleTest builds a Dates from the values Tue, 2 and 2030-01-08, and that call still compiles. The two helpers are private to the file, because nested classes have no outer instance to call them on and nobody else needs them. The function runs only when someone calls it, so LiveResponseCallback, which already reads the dates from a parsed item, is probably the natural place to use it later.

A test should pin down the exact strings, since they are the whole value of the function. I would cover a complete payload that gives an empty list, the missing languge key in a second banner, and an absent list that appears once. I would also cover a null entry in dates and an option without a name inside filter_data. Parsing real JSON text with Gson is better than calling constructors here, because it also checks that the spelled-out keys match the annotations.

@@ -19,6 +19,22 @@
     @field:SerializedName("plan_data") val plan_data: List<PlanData>?,
 ) {
     /**
+     * Lists the keys that are absent or null in this payload, spelled as in the JSON and with
+     * their path, such as banner_data[1].languge. An empty list means every key has a value;
+     * the format of the values is not checked.
+     */
+    fun missingKeys(): List<String> =
+        nullKeys(
+            "type" to type, "title" to title, "current_date" to current_date,
+            "banner_data" to banner_data, "enrolled_data" to enrolled_data,
+            "dates" to dates, "filter" to filter, "plan_data" to plan_data
+        ) + nullKeysIn("banner_data", banner_data) { it.missingKeys() } +
+            nullKeysIn("enrolled_data", enrolled_data) { it.missingKeys() } +
+            nullKeysIn("dates", dates) { it.missingKeys() } +
+            nullKeysIn("filter", filter) { it.missingKeys() } +
+            nullKeysIn("plan_data", plan_data) { it.missingKeys() }
+
+    /**
      * The language property is read from the key spelled languge; the annotation must keep that
      * spelling for the value to be filled.
      */
@@ -35,7 +51,14 @@
         @field:SerializedName("languge") val language: String?,
         @field:SerializedName("link") val link: String?,
         @field:SerializedName("class_type") val class_type: String?
-    )
+    ) {
+        fun missingKeys(): List<String> = nullKeys(
+            "id" to id, "image" to image, "title" to title, "name" to name,
+            "button_label" to button_label, "instructor" to instructor, "duration" to duration,
+            "isEnrolled" to isEnrolled, "level" to level, "languge" to language,
+            "link" to link, "class_type" to class_type
+        )
+    }
 
     data class EnrolledData(
         @field:SerializedName("id") val id: String?,
@@ -45,7 +68,12 @@
         @field:SerializedName("isEnrolled") val isEnrolled: Boolean?,
         @field:SerializedName("languge") val language: String?,
         @field:SerializedName("class_type") val class_type: String?
-    )
+    ) {
+        fun missingKeys(): List<String> = nullKeys(
+            "id" to id, "name" to name, "image" to image, "time" to time,
+            "isEnrolled" to isEnrolled, "languge" to language, "class_type" to class_type
+        )
+    }
 
     /**
      * The date and givedate values stay as raw strings, with no parsing or format check here.
@@ -55,13 +83,22 @@
         @field:SerializedName("date") val date: String?,
         @field:SerializedName("givedate") val giveDate: String?
 
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            nullKeys("day" to day, "date" to date, "givedate" to giveDate)
+    }
 
     data class Filter(
         @field:SerializedName("title") val title: String?,
         @field:SerializedName("filter_data") val filterData: ArrayList<FilterData>?
 
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            nullKeys("title" to title, "filter_data" to filterData) +
+                nullKeysIn("filter_data", filterData) {
+                    nullKeys("id" to it.id, "isSelected" to it.isSelected, "name" to it.name)
+                }
+    }
 
     /**
      * isSelected is the only var here, so a choice can be flipped after parsing; since it sits in
@@ -83,6 +120,27 @@
         @field:SerializedName("description") val description: String?,
         @field:SerializedName("starting_price") val starting_price: String?,
         @field:SerializedName("image") val image: String?
-    )
+    ) {
+        fun missingKeys(): List<String> = nullKeys(
+            "id" to id, "plan_name" to plan_name, "description" to description,
+            "starting_price" to starting_price, "image" to image
+        )
+    }
 
 }
+
+private fun nullKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+/**
+ * Prefixes the null keys of each item with the list key and index. Gson can put null into a list
+ * whatever its Kotlin element type, so a null item is reported by its position alone.
+ */
+private fun <T : Any> nullKeysIn(
+    key: String,
+    items: List<T?>?,
+    keysOf: (T) -> List<String>
+): List<String> =
+    items.orEmpty().withIndex().flatMap { (index, item) ->
+        if (item == null) listOf("$key[$index]") else keysOf(item).map { "$key[$index].$it" }
+    }
